Loading a thumbnail for the message list today always starts the download of the full item as well, whenever the thumbnail is not already in the local cache. Scrolling through a long conversation can therefore pull every attachment, even when the user only wants to see previews, for example on a metered connection or with little storage free. The list should be able to fetch just thumbnails and leave full items to be downloaded on demand. Pulling items along with their thumbnails should stay the default, so existing screens behave exactly as they do now.

The loader turns a row position into a bitmap in getBitmap. It looks up the group key, the thumbnail cache file and the sender's public key, then tries to decrypt the cached file. If that works it returns at once. Otherwise it calls ShareManager.downloadItem(message), asks Downloader.download for the thumbnail key into the cache file, waits with waitForCompletion and decrypts again. The call to downloadItem is unconditional on that path. Its name and the header comment ("it starts the item download") both say it kicks off the full item, not just the preview.

That coupling is the gap. A thumbnail miss is the normal case for a freshly received message, so each newly visible row starts a full download. The thumbnail itself is already fetched separately by the Downloader call that follows, so nothing in the thumbnail path depends on downloadItem. It is a prefetch that happens to live here. The only thing missing is a way to say "don't prefetch".

I want a boolean option on the loader, defaulting to true. I'll add a second constructor that takes it, and have the existing single-argument constructor delegate with true. The adapter constructs the loader with just the message list, so that call keeps compiling and keeps today's behaviour. I also want a setter and getter. The choice is likely to come from a user setting that can change while the list is on screen, and rebuilding the loader just to flip one flag would be clumsy. getBitmap probably runs on a background worker, given that it blocks on waitForCompletion. The setter is more likely called from the UI thread, so the field should be volatile so a change is seen by the next load.

I considered deciding prefetching per message instead, say skipping it only for large items or for messages whose life is positive. The loader has no size information, though. The life check belongs to showBitmap's display decision, and mixing it into the download policy would be a second, separate change. One switch that the caller controls keeps the loader's job narrow and leaves the policy to whoever owns the setting.

In getBitmap, only the downloadItem call is wrapped in a check of the flag. The thumbnail download, the wait and the decryption stay exactly as they are. The cache-hit path returns before ever reaching downloadItem, both today and afterwards, so turning prefetch off changes nothing for cached thumbnails. The header comment has to be corrected, because with the flag off it no longer always starts the item download. I'll also add a short comment at the guarded call explaining why it is optional.

Two examples. First, a message whose thumbnail file exists and decrypts. Today it returns the decrypted bitmap without calling downloadItem. With prefetch false, or true, it does the same. Second, a message whose cache file is missing. Today downloadItem(message) runs, then the thumbnail is downloaded to cacheFile, awaited and decrypted. With the default true that sequence is unchanged. With prefetch set to false the thumbnail is still downloaded, awaited and decrypted, and getBitmap returns the same bitmap, but no item download is started.

There are edge cases. If the cached file exists but fails to decrypt, the code falls through to the download path just as a missing file does, so the flag applies there too. That fits, since the row still only needs a thumbnail. Toggling the flag mid-scroll affects only loads that reach the check afterwards. A load already past it has either started the item or not, and that is acceptable for a prefetch. Nothing else in the file depends on the item download. showBitmap only looks at getLife and the bitmap, and getPath only returns the file key.

A test should pin down that the single-argument constructor reports prefetching as enabled. With prefetch disabled, a cache miss should still produce a thumbnail download for the thumbnail name of the file key but no call to ShareManager.downloadItem. Re-enabling it through the setter should restore the call on the next miss. A cache hit should never call downloadItem in either mode.

@@ -1,8 +1,9 @@
 /*
  * Image provider for the message list that turns a row position into a decrypted thumbnail. It
  * first tries the local encrypted thumbnail cache. If that is missing or fails to decrypt, it
- * starts the item download, downloads the thumbnail into the cache file, waits for it and decrypts
- * again. Messages with a positive life show an expired placeholder instead of their bitmap.
+ * starts the item download (unless item prefetching is turned off), downloads the thumbnail into
+ * the cache file, waits for it and decrypts again. Messages with a positive life show an expired
+ * placeholder instead of their bitmap.
  */
 package me.ralsarel.activity.message;
 
@@ -26,8 +27,21 @@
 
     private List<Message> messages;
 
+    // Whether a thumbnail cache miss also starts the download of the full item.
+    private volatile boolean prefetchItems;
+
     public ThumbnailLoader(final List<Message> messages) {
+        this(messages, true);
+    }
+
+    /**
+     * @param messages      the messages shown in the list
+     * @param prefetchItems true to start the full item download whenever a thumbnail has to be
+     *                      fetched, false to fetch only thumbnails
+     */
+    public ThumbnailLoader(final List<Message> messages, final boolean prefetchItems) {
         this.messages = messages;
+        this.prefetchItems = prefetchItems;
     }
 
     @Override
@@ -58,7 +72,11 @@
 
         final String fileKey = message.getFileKey();
 
-        ShareManager.downloadItem(message);
+        // Starting the full item download here is optional so that scrolling through the list
+        // does not pull every attachment when only thumbnails are wanted.
+        if (prefetchItems) {
+            ShareManager.downloadItem(message);
+        }
 
         final String thumbnailKey = MediaFileManager.getThumbnailName(fileKey);
         Download download = 
@@ -89,4 +107,16 @@
             super.showBitmap(position, imageView, bitmap);
         }
     }
+
+    public boolean isPrefetchItems() {
+        return prefetchItems;
+    }
+
+    /**
+     * Turns the full item download on thumbnail cache misses on or off. Takes effect for
+     * thumbnails loaded after the call.
+     */
+    public void setPrefetchItems(final boolean prefetchItems) {
+        this.prefetchItems = prefetchItems;
+    }
 }
